The workbench screen can go completely blank. This happens when the server sends only cards of types the screen does not support, and also when refreshing the last remaining grid card returns no tabs. Users then see nothing and cannot tell an empty workbench from a broken one. In both cases the screen should show the same empty state it already shows when no cards arrive.

The blank screen has one cause in two places: code that shrinks `items` never asks whether anything is left to show. In `handleCardList` the empty check looks at the parsed response, not at what survives the type filter. The list is cleared, each card goes through a `when` that knows only "Card_Banners" and "Card_Work_New_Grid", and the view is told to redraw whatever came out of it, even if that is nothing. In `groupTabsIntoGrids` a card without tabs yields an empty `result`, so nothing is inserted, the original item is removed, and the view is notified about a list that may now have no entries.

Two inputs make this concrete. Given an array with a single card whose type is "Card_Other", the present lines get past `isNullOrEmpty`, clear `items`, match no branch and redraw zero items; under the new lines the collected cards are empty, so `showEmptyState()` runs instead. Given `items` holding one grid card and a refreshed card with no tabs, the present lines leave `items` at size 0 and call `notifyDataChange()`; the new ones notice the empty list and show the empty state. If a banner sits beside that grid, the banner stays, the list is not empty and the plain redraw still happens.

For `handleCardList` I collect the displayable cards into a local list first and decide afterwards. Checking `items` after filling it would also work, but gathering first lets a single check cover a missing list, an empty one and one with only unsupported types, and `items` is cleared here only once there is something to put in it. An `else` branch that adds a placeholder per unknown card would be wrong, because a mixed response should simply skip the types it cannot draw, as it does today.

In `groupTabsIntoGrids` the check belongs after the removal, since only then is it known whether other cards remain. Keeping the tabless grid on screen is another option, but dropping it is the documented behaviour and I leave that alone. `showEmptyState` should take care of the redraw itself, as `handleCardList` already returns straight after calling it, so I return there too and avoid a second notification. I call it without a type in both places, so the user gets the same placeholder as for an empty response. The comments that describe an empty result as accepted have to be reworded.

`WorkFragment` passes its own `items` list into the presenter, so the same list instance must keep being changed in place, and it is. Tests should pin down four cases: only unsupported types gives the empty state; a mix keeps the supported cards in response order; a tabless refresh of the only card gives the empty state; and the same refresh next to a banner leaves just the banner.

@@ -76,13 +76,17 @@
         }
         // Example: the item sits at index 2 and its tabs have categories A, B, A; grids A and B
         // are inserted at 3 and 4, and removing the original moves them to 2 and 3. With no tabs,
-        // the item is only removed.
+        // the item is only removed, and the empty state is shown if it was the last one.
         if (result.size > 0) {
             items.addAll(item.index + 1, result)
         }
         // Removal is by value rather than by index because the insertion above may have shifted
         // later positions.
         items.remove(item.value)
+        if (items.isEmpty()) {
+            showEmptyState()
+            return
+        }
         view?.notifyDataChange()
     }
 
@@ -223,23 +227,27 @@
 
     fun handleCardList(array: JSONArray) {
         val list = array.toJavaList(CardDataItem::class.java)
-        if (list.isNullOrEmpty()) {
-            showEmptyState()
-            return
-        }
-        items.clear()
-        list.forEach {
-            // Only "Card_Banners" and "Card_Work_New_Grid" cards are kept; if every card has
-            // another type, items ends up empty rather than showing the empty state.
+        val cards = mutableListOf<IItem>()
+        list?.forEach {
+            // Only "Card_Banners" and "Card_Work_New_Grid" cards are kept; cards of any other
+            // type are skipped.
             when (it.cardType) {
                 "Card_Banners" -> {
-                    items.add(WorkBannerItem(it))
+                    cards.add(WorkBannerItem(it))
                 }
                 "Card_Work_New_Grid" -> {
-                    items.add(WorkGridItem(it))
+                    cards.add(WorkGridItem(it))
                 }
             }
         }
+        // Checked after filtering, so a response without any displayable card is treated like an
+        // empty one.
+        if (cards.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        items.clear()
+        items.addAll(cards)
         view?.notifyDataChange(-1, true)
     }
 
